Whoever needs the items of several profiles, or their count, must first build a comma-separated string of profile ids by hand. Callers usually hold the ids in a collection, and hand-joined strings easily end up with stray spaces, repeated ids, empty entries or nothing at all. An empty string still goes to the database, with no clear outcome. The repository should accept a collection of profile ids for these item queries, with and without a language. It should tidy the ids itself, and when no usable id remains it should give an empty result or zero without querying.

The repository interface exposes item lookups for several profiles at once through `getItensGroupByProfileID(String groupsList, OrderByClause)`, its variant with a language, and `getNumOfItensByProfileID(String groupsList)`. The only contract stated for `groupsList` is the comment "ids separated by commas". Every caller that holds a list of profile ids has to flatten it into that string, and nothing in the interface helps. The Postgresql implementation probably splices the string into an IN-style condition. So whatever the caller joins, including spaces, duplicates or trailing commas, reaches the SQL as is.

I want overloads that take a `Collection<String>` of profile ids. Adding abstract methods would break `RepositoryFactoryPostgresql`, which implements every method today, so they have to be default methods that delegate to the existing string-based ones. The implementation then keeps doing the real query and needs no change. The collection variant without a language forwards to the one with a language, passing null. That mirrors what the implementation already does for the string variant, where `getItensGroupByProfileID(groupsList, null, orderBy)` is the delegation.

The joining lives in one static helper on the interface, `joinProfileIDs`, so both item overloads and the count overload normalise ids the same way. It drops null entries, trims each id, discards ids that are empty after trimming, removes repeats while keeping first-seen order, and joins with "," and no spaces. A null collection yields an empty string. I considered a plain `String.join(",", ids)`. It is what a caller would write today and fixes none of the problems, so a stream with filter, map, distinct and `Collectors.joining` is the better fit. Java 8 interfaces allow both static and default methods, and the file already relies on generics, so nothing unusual is needed. The new imports are `Collection`, `Objects` and `Collectors`.

When the helper returns an empty string, the overloads do not query. The item overloads return a fresh empty `ArrayList<ItensGroupDefinitionData>`, and the count overload returns 0. That is the natural answer for "items of no profiles", and it avoids sending an empty id list to the database, where it would most likely produce invalid SQL.

Take the ids Arrays.asList("3", " 7", "3", ""). Today a caller doing `String.join(",", ids)` hands "3, 7,3," to `getItensGroupByProfileID`, and the implementation gets the space, the repeat and the trailing comma. With the new overload the helper produces "3,7", and the existing string method runs with exactly that. For Collections.emptyList(), today's hand-built string is "" and a query is attempted. The new count overload returns 0 and the item overloads return an empty list, both without touching the database.

One compatibility point needs care. Overloading on the first parameter makes a call with a bare null literal as `groupsList` ambiguous between String and Collection. The call inside the implementation passes the typed variable `groupsList`, so it still resolves to the String method, and every existing call passing a String variable is unaffected. A caller passing a literal null there would already be asking for a broken query, so I accept that. The existing string methods, their comments and their behaviour stay exactly as they are, and `ApagarGrupo` and `ChangeGrupo` do not touch these methods at all.

Tests should pin down the normalisation and the short-circuit. `joinProfileIDs` with nulls, padded ids, duplicates and blanks should give a clean comma list in first-seen order, and with null or an empty collection it should give "". A stub repository that records its string arguments should show that the collection overloads forward the cleaned string together with the language and order clause unchanged. It should also show that an empty collection never reaches the string methods while yielding an empty list or 0.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import util.sql.OrderByClause;
 
@@ -39,6 +42,21 @@
 	public ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(String groupsList, String language,
 			OrderByClause orderBy) throws SQLException;
 
+	/** The items of the profiles in the collection; none, without querying, when it holds no usable id. */
+	public default ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(Collection<String> profileIDs,
+			OrderByClause orderBy) throws SQLException {
+		return getItensGroupByProfileID(profileIDs, null, orderBy);
+	}
+
+	/** The items of the profiles in the collection, described in the language; none when no usable id is given. */
+	public default ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(Collection<String> profileIDs,
+			String language, OrderByClause orderBy) throws SQLException {
+		String groupsList = joinProfileIDs(profileIDs);
+		if (groupsList.isEmpty())
+			return new ArrayList<ItensGroupDefinitionData>();
+		return getItensGroupByProfileID(groupsList, language, orderBy);
+	}
+
 	public int getMaxSetIDForGroup(String groupID) throws SQLException;
 
 	public OrderByClause getNewOrderByClause(int maxProps);
@@ -48,6 +66,12 @@
 	public int getNumOfGroupDefByGroupID(String groupID) throws SQLException;
 
 	public int getNumOfItensByProfileID(String groupsList) throws SQLException;
+
+	/** The number of items of the profiles in the collection; 0, without querying, when no usable id is given. */
+	public default int getNumOfItensByProfileID(Collection<String> profileIDs) throws SQLException {
+		String groupsList = joinProfileIDs(profileIDs);
+		return groupsList.isEmpty() ? 0 : getNumOfItensByProfileID(groupsList);
+	}
 
 	public void insertGroupDefinition(GroupDefinitionData groupDefData) throws SQLException;
 
@@ -61,4 +85,12 @@
 
 	/** Changes the definition oldValues into propValues. */
 	public void updatesGroupDefinition(GroupDefinitionData propValues, GroupDefinitionData oldValues) throws SQLException;
+
+	/** The ids trimmed, without blanks or repeats, separated by commas; empty for a null or empty collection. */
+	public static String joinProfileIDs(Collection<String> profileIDs) {
+		if (profileIDs == null)
+			return "";
+		return profileIDs.stream().filter(Objects::nonNull).map(String::trim).filter(id -> !id.isEmpty()).distinct()
+				.collect(Collectors.joining(","));
+	}
 }
